The version update screen gives up too easily when the network misbehaves. If it opens while offline, it shows the loading state and stays there even after the connection comes back, unless the user triggers a reload. If the version check fails, tapping the update button while online does nothing, because nothing is known about the server version yet.

The screen should recover by itself. It should send the check as soon as the device is back online, and a tap on the button before any successful check should retry it. It must never send two checks at the same time.

Today `initData` fills the version label and then makes a one-time choice. If `NetworkUtils.isNetworkAvailable` reports a connection, it calls `onTakePhotoOrAlbum`, which raises the DIALOGTOAST loader and sends `PersonalRequest.checkAppVersion` with the activity as callback. Otherwise it calls `showLoading(LoadingUiType.BACKGROUND)` and stops there. `reloadData` repeats the same two-branch choice. Nothing in the activity watches connectivity, so an offline start stays in the background loading state until whatever triggers `reloadData` is used. Network coming back on its own changes nothing.

The second gap is in `onClickMode`. When the device is online, the only thing it does is start a download, and only if `version != null` and the app URL is non-empty. `version` is set only in `onSuccess`. After `onFailure` or `onError`, or after an offline start followed by a network return, a tap on `version_update_btn` does nothing at all. The header comment says this openly: clicks while online do nothing before a successful check. That is the awkwardness to fix.

A third issue follows once more than one path can start a check. `reloadData`, a tap, and a connectivity event could all fire while a request is still out. The current code has no notion of a check in flight. `reloadData` called twice would already send two requests, each raising the dialog loader.

My plan is to route every "I want a version" path through one private method, `requestVersionCheck`, which I add. A new `checking` flag guards it and returns early while a request is out. When online, it unregisters any connectivity receiver and calls `onTakePhotoOrAlbum`, which now sets `checking = true` before raising the loader. When offline, it shows the background loading state exactly as before and registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. `initData` and `reloadData` both call it. Their behaviour in the simple cases is unchanged, except that a reload during an outstanding check no longer sends a duplicate.

The receiver is a plain anonymous `BroadcastReceiver`, registered through the activity's own `registerReceiver` with an `IntentFilter`. In `onReceive` it checks that `version` is still null and that `NetworkUtils.isNetworkAvailable` now says yes, then calls `requestVersionCheck`. That in turn unregisters the receiver before sending. Unregistering a dynamically registered receiver from inside its own `onReceive` is allowed. `registerNetworkReceiver` returns early when a receiver is already held, so repeated offline paths never register twice. `unregisterNetworkReceiver` is a no-op when there is none.

I considered polling with a handler or the newer network callback API instead of a broadcast. The broadcast approach needs only standard Android classes and no extra permission beyond what a network check probably already has. It also fits the existing `NetworkUtils` check, since I re-ask that helper instead of trusting the intent extras. `CONNECTIVITY_ACTION` is deprecated for manifest receivers on recent platforms, but dynamically registered receivers still get it, and that is the only way I use it.

One helpful detail is that `CONNECTIVITY_ACTION` is sticky. Registering delivers the current state right away. If the network comes up between the failed availability check and the registration, the immediate delivery sees it online and the check goes out, so that race is covered. If the device is still offline, `onReceive` simply does nothing.

The failure callbacks get the same treatment. `onFailure` and `onError` currently have identical bodies: they show `system_error_tips` in the background area and clear the dialog loader. I move that into one private `onCheckFailed`, which also resets `checking` to false. If the network is gone at that moment, it registers the receiver as well. A check that failed because the connection dropped is then retried by itself when it returns. A failure while still online leaves the error message up and waits for the user, either through reload or the button.

`onSuccess` resets `checking` at its very top, before the `instanceof Version` test. Any answer from the engine ends the request in flight, whatever its tag. The rest of `onSuccess` is untouched: the version is still taken from the tag, both loaders are cleared, and the button is either relabelled from the up string, the version and the ver string, or disabled with the no-need-to-update text.

In `onClickMode`, I turn the combined condition into two branches. If `version == null` while online, the tap calls `requestVersionCheck`, which ignores it when a check is already running. Otherwise the old `!TextUtils.isEmpty(version.getApp_url())` test guards the unchanged download block. The offline branch still shows `network_error` and nothing else. A disabled button after a "no update" answer still cannot fire, because it stays disabled.

`onDestroy` must unregister the receiver, otherwise the activity leaks it and the framework complains. I call `unregisterNetworkReceiver` after the dialog dismissal and before `super.onDestroy()`, keeping the existing order for the dialog. The header comment must change too. It currently describes the one-shot offline behaviour and the "clicks do nothing" rule, and both become false.

Two examples. First, the screen opens with no connection and Wi-Fi comes back a few seconds later. Today the background loading state is shown and remains, and a tap on the button only toasts `network_error` while offline and does nothing once online. With the change, the offline start registers the receiver. When the connectivity broadcast arrives with the network up, `requestVersionCheck` unregisters, sets `checking`, shows the dialog loader and sends `checkAppVersion`. A successful answer then labels the button as before. Second, the check hits `onError` while online and the user taps the button. Today nothing happens. Now `version` is null and `checking` is false, so exactly one new check goes out. A second quick tap is swallowed by the flag.

Edge cases worth pinning down in the existing Robolectric test for this screen include these. Starting with the network shadow set to disconnected should send no request. A connectivity broadcast after switching it to connected should send exactly one. Two taps with `version` null should produce one request. After a response that is not a `Version` tag, `checking` is back to false, so a later tap can retry, though the dialog loader behaviour there is unchanged. The test would probably also verify that no receiver remains registered after the activity is destroyed. The `MySettingActivity` caller keeps using `VersionUpdateActivity.start(this)`, and the settings test still only checks which activity is started, so neither is affected.

@@ -1,16 +1,22 @@
 /*
  * Shows the installed version, asks the server whether a newer one exists, and lets the user start
- * downloading it. initData fills the version label and, if the network is up, shows a dialog
- * loader and sends the version check with this activity as callback; offline it shows the
- * background loading state instead, and reloadData repeats the same choice. onSuccess stores the
- * returned Version and relabels the button, and onClickMode later reads that Version to start the
- * download. The version field stays null until a successful check, so clicks while online do
- * nothing before then.
+ * downloading it. initData fills the version label and asks for a version check: if the network is
+ * up, it shows a dialog loader and sends the check with this activity as callback; offline it shows
+ * the background loading state and listens for connectivity changes, sending the check by itself
+ * once the device is back online. reloadData makes the same request, and a failed check made while
+ * the connection dropped waits for it in the same way. Only one check is in flight at a time.
+ * onSuccess stores the returned Version and relabels the button, and onClickMode later reads that
+ * Version to start the download. The version field stays null until a successful check; a click
+ * while online before then sends a new check instead of doing nothing.
  */
 package com.lorrevo.mobile.bahelper.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -41,6 +47,16 @@
      */
     private VersionUpdateDownloadDialog downloadDialog = null;
     private Version version = null;
+    /**
+     * True while a version check is in flight, so a returning network, a reload or a tap on the
+     * button does not send a second one.
+     */
+    private boolean checking = false;
+    /**
+     * Registered only while a check is still owed because the device is offline; it sends the check
+     * as soon as the network is back.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     public static void start(Activity acitivty) {
         Intent intent = new Intent(acitivty, VersionUpdateActivity.class);
@@ -61,48 +77,86 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.version_update_title);
         onCameraClick();
+        requestVersionCheck();
+    }
+
+    private void onCameraClick() {
+        // Prefixes the installed version name with v, so a version name of 1.2.0 shows as v1.2.0.
+        versionUpdateNumber.setText("v" + AndroidUtils.getVersionName(this));
+
+    }
+
+    @Override
+    protected void handleRightClick() {
+        finish();
+    }
+
+    @Override
+    protected void handleLeftClick() {
+
+    }
+
+    private void onTakePhotoOrAlbum() {
+        // The DIALOGTOAST loader stays up until onSuccess, onFailure or onError clears it.
+        checking = true;
+        setLoadingVisible(LoadingUiType.DIALOGTOAST, true);
+        PersonalRequest.checkAppVersion(AndroidUtils.getAppType(this), AndroidUtils.getVersionCode(this), this);
+    }
+
+    @Override
+    protected void reloadData() {
+        requestVersionCheck();
+    }
+
+    /**
+     * Sends the version check when the network is up; otherwise shows the background loading state
+     * and waits for connectivity to return. Does nothing while a check is already in flight.
+     */
+    private void requestVersionCheck() {
+        if (checking) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            unregisterNetworkReceiver();
             onTakePhotoOrAlbum();
         } else {
             showLoading(LoadingUiType.BACKGROUND);
-        }
-    }
-
-    private void onCameraClick() {
-        // Prefixes the installed version name with v, so a version name of 1.2.0 shows as v1.2.0.
-        versionUpdateNumber.setText("v" + AndroidUtils.getVersionName(this));
-
-    }
-
-    @Override
-    protected void handleRightClick() {
-        finish();
-    }
-
-    @Override
-    protected void handleLeftClick() {
-
-    }
-
-    private void onTakePhotoOrAlbum() {
-        // The DIALOGTOAST loader stays up until onSuccess, onFailure or onError clears it.
-        setLoadingVisible(LoadingUiType.DIALOGTOAST, true);
-        PersonalRequest.checkAppVersion(AndroidUtils.getAppType(this), AndroidUtils.getVersionCode(this), this);
-    }
-
-    @Override
-    protected void reloadData() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            onTakePhotoOrAlbum();
-        } else {
-            showLoading(LoadingUiType.BACKGROUND);
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs once right after
+                // registering; it only acts when the network is really up again.
+                if (version == null && NetworkUtils.isNetworkAvailable(VersionUpdateActivity.this)) {
+                    requestVersionCheck();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
     @OnClick({R.id.version_update_btn})
     public void onClickMode() {
         if (NetworkUtils.isNetworkAvailable(VersionUpdateActivity.this)) {
-            if (version != null && !TextUtils.isEmpty(version.getApp_url())) {
+            if (version == null) {
+                // No successful check yet (offline at start, or the last check failed): try again
+                // instead of ignoring the tap. requestVersionCheck skips this while one is in flight.
+                requestVersionCheck();
+            } else if (!TextUtils.isEmpty(version.getApp_url())) {
                 Downloader downloader = Downloader.getInstance(VersionUpdateActivity.this);
                 // When the file for this URL is already downloaded no dialog is shown, but
                 // startVersionDownload is still called in both cases.
@@ -124,11 +178,14 @@
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
     @Override
     public void onSuccess(BaseBean baseBean, Object requestTag) {
+        // Any answer ends the check in flight, whatever its tag.
+        checking = false;
         // Only responses whose tag is a Version are handled, and the tag itself, not the bean,
         // becomes the stored version.
         if (requestTag instanceof Version) {
@@ -153,15 +210,23 @@
 
     @Override
     public void onFailure(BaseBean baseBean) {
+        onCheckFailed();
+    }
+
+    @Override
+    public void onError(Exception exception) {
+        onCheckFailed();
+    }
+
+    private void onCheckFailed() {
+        checking = false;
         // Both failure paths leave an error message in the background area while removing the
         // dialog loader.
         showLoadingMessage(LoadingUiType.BACKGROUND, R.string.system_error_tips);
         clearLoading(LoadingUiType.DIALOGTOAST);
-    }
-
-    @Override
-    public void onError(Exception exception) {
-        showLoadingMessage(LoadingUiType.BACKGROUND, R.string.system_error_tips);
-        clearLoading(LoadingUiType.DIALOGTOAST);
+        // When the connection dropped, send the check again as soon as it comes back.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            registerNetworkReceiver();
+        }
     }
 }
